The tap handling for the seat menu is hard to follow and easy to break. Menu items are recognised only by bare position numbers, and the rule that swaps a seat's state or status between 1 and 2 is written out twice, with a full request call in every branch. Anyone reordering the menu or adjusting the swap has to change several near-identical lines and keep them in step. Make each item recognisable by name and state the swap rule once. Every tap must send exactly what it sends today, including nothing for values other than 1 and 2.

The click handler closes the dialog and then switches on the raw position. The labels 0 to 3 say nothing about what each item is for, so a reader has to work it out from the body of each case. That matters because the numbers are a contract with the order of the menu entries, which are probably assembled where the adapter is built. If somebody moves an entry there, this switch has to follow, and bare digits make a mismatch easy to overlook.

The second difficulty is in the two middle items. Both apply the same rule: a value of 1 becomes 2, a value of 2 becomes 1, and anything else sends nothing. That rule is spelled out as an if/else pair for getState and again for getStatus, and each branch repeats a complete call in which only the last argument differs. That makes four calls where two would do. The argument orders also differ, since dispatchRoomInvite takes the presenter first and requestSeatSequence is called on it, so a slip in one branch would not stand out against its neighbours.

I want the swap in one small private static method, oppositeOf, that takes the current value and returns the one to send. The "send nothing" case needs an answer too, so the method returns a named marker, NO_OPPOSITE, which each case checks before making its single call. I choose 0 for the marker because the method otherwise returns only 1 or 2, so it cannot be confused with a value worth sending. Arithmetic such as 3 minus the value would be shorter, but it would turn 0 into 3 and 3 into 0, and the handler would then need a separate range check to keep quiet for those. Explicit comparisons keep the rule readable and closed.

I also considered merging the two middle items into one shared path, because they look so alike. I decide against it: one reads getState and goes through dispatchRoomInvite, the other reads getStatus and goes through requestSeatSequence. Folding them together would need a flag or a callback and would hide the one difference that matters. Sharing only the swap leaves each case with its own getter and its own request side by side, and I keep a short comment pointing out that the two getters differ.

Take a seat whose getState is 1 with a stored type of 0. Today a tap on position 1 calls dispatchRoomInvite with type + 1, which is 1, and a last argument of 2. With the new lines, oppositeOf(1) gives 2, the check passes, and the same call goes out with 1 and 2. If getStatus is 0 and position 2 is tapped, neither comparison matches today and no request is made. Afterwards oppositeOf(0) returns NO_OPPOSITE, the condition fails, and again nothing is sent. The dialog closes first in both situations.

The four item constants keep the values 0, 1, 2 and 3, so the positions delivered by the adapter still select the same cases, and a position outside that range still falls through without a request. The constructor is not involved: VoiceMicPresenter creates this listener with the room id, a position, the mic bean and a seat index, and that call keeps compiling as it is. One small difference is that each getter is now read once per tap instead of up to twice. For a plain bean getter, which these probably are, that has no effect.

A test should pin the outgoing values instead of the structure. For positions 1 and 2 it should cover current values of 1, 2 and something else such as 0, checking the last argument in the first two and the absence of any request in the third. It is worth giving state and status different values in the same bean, because that catches the getters being crossed. One check each for positions 0 and 3 would confirm that the named labels still line up with the menu.

@@ -15,6 +15,15 @@
 import com.zalrotro.uvyuyin.utils.ActivityCollector;
 
 class OnlinesPopupClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Positions of the menu items; they must match the order in which the menu lists them.
+    private static final int ITEM_ONLINES = 0;
+    private static final int ITEM_STATE = 1;
+    private static final int ITEM_STATUS = 2;
+    private static final int ITEM_MIC = 3;
+
+    // Returned by oppositeOf when there is nothing to send.
+    private static final int NO_OPPOSITE = 0;
+
     final VoiceMicPresenter presenter;
     final String roomId;
     final int type;
@@ -33,7 +42,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         presenter.getModel().dismissDialog();
         switch (position) {
-            case 0:
+            case ITEM_ONLINES:
                 Bundle bundle = new Bundle();
                 bundle.putString("roomId", roomId);
                 bundle.putInt("type", type + 1);
@@ -41,25 +50,32 @@
                 // send.
                 ActivityCollector.getActivityCollector().toOtherActivity(OnlinesActivity.class, bundle, 1003);
                 break;
-            case 1:
-                // This item reads getState while item 2 reads getStatus; for both, values other
-                // than 1 and 2 send nothing.
-                if (user.getState() == 1) {
-                    VoiceMicPresenter.dispatchRoomInvite(presenter, roomId, index, type + 1, 2);
-                } else if (user.getState() == 2) {
-                    VoiceMicPresenter.dispatchRoomInvite(presenter, roomId, index, type + 1, 1);
+            case ITEM_STATE:
+                // This item reads getState while ITEM_STATUS reads getStatus.
+                int nextState = oppositeOf(user.getState());
+                if (nextState != NO_OPPOSITE) {
+                    VoiceMicPresenter.dispatchRoomInvite(presenter, roomId, index, type + 1, nextState);
                 }
                 break;
-            case 2:
-                if (user.getStatus() == 1) {
-                    presenter.requestSeatSequence(roomId, index, type + 1, 2);
-                } else if (user.getStatus() == 2) {
-                    presenter.requestSeatSequence(roomId, index, type + 1, 1);
+            case ITEM_STATUS:
+                int nextStatus = oppositeOf(user.getStatus());
+                if (nextStatus != NO_OPPOSITE) {
+                    presenter.requestSeatSequence(roomId, index, type + 1, nextStatus);
                 }
                 break;
-            case 3:
+            case ITEM_MIC:
                 presenter.requestMicState(index, roomId, type + 1, 1);
                 break;
         }
     }
+
+    // Swaps 1 and 2; any other value has no opposite and must not be sent.
+    private static int oppositeOf(int value) {
+        if (value == 1) {
+            return 2;
+        } else if (value == 2) {
+            return 1;
+        }
+        return NO_OPPOSITE;
+    }
 }
